On the Today progress screen, progress loads and training-day syncs start the moment their events arrive. A load can therefore run before today's games have finished loading, and a sync can close the day while a load is still in progress. Tapping repeatedly starts the same work several times in parallel.

Load and sync events should wait for the start-up games load to end, even if it fails, then run one at a time in arrival order. Identical requests that wait back to back should run once. A failed run must not block later ones. Direct calls to `loadProgress()` and `sync()` stay as they are.

The view model has three pieces of background work. The init block launches `dailyRepository.loadTodayGames()` on `Dispatchers.IO`, the load event launches `loadProgress()` there, and the sync event launches `sync()` there. Each launch is independent: none keeps its `Job`, and none looks at whether another one is running. The order in which they finish depends only on scheduling and on how long each one takes.

That independence is the cause of the problem, because these operations are related. `loadProgress()` hands the whole view model to `TodayProgressGamesLoader`, and `sync()` hands it to `TrainingDayCloseAction`. Both helpers probably read the repositories and write `uiState` through it. A progress load that overtakes the start-up load can therefore work from games that have not arrived yet, and a close that overlaps a load can have its result overwritten by older data.

Take a load event, a second load event and a sync event that all arrive while `loadTodayGames()` is still running. Under the present lines this gives four coroutines on IO at once: the start-up load, two runs of `loadProgress()` and one `sync()`. Nothing decides which of them writes last. Under the new lines the start-up load ends first, then `loadProgress()` runs once, and `sync()` runs after it.

I put the requests into a queue and let one worker coroutine read them. The events go into an unlimited `Channel`, so `onEvent` can add a request with `trySend` and return immediately, which keeps it non-suspending. The file already uses `Channel` for navigation, so this brings in no new library and not even a new import. Because `trySend` runs inside `onEvent` itself, the order in the queue is the order in which the events arrive.

A `Mutex` around the two calls would be shorter, but it does not give that order. Each event would still launch its own coroutine on IO, and those coroutines could reach the lock in a different order from the events. Cancelling the running job when a new event arrives is also wrong here, because it could stop a training-day close halfway. Ignoring events while something runs is no better, since a sync sent during a load would simply be lost.

Running the work in sequence creates one new cost. Five quick load events would become five loads in a row, and a sync behind them would wait for all of them. The worker therefore merges equal requests that wait directly behind each other. It takes one request, then keeps taking further ones as long as they are of the same kind, and it holds on to the first different one as the next item.

The merging has to be limited to neighbours. For load, sync, load, the second load asks for the state after the close, so it must not be folded into the first. With the new lines this sequence gives `loadProgress()`, `sync()`, `loadProgress()` in exactly that order, whereas today all three are launched independently. A request that arrives while the same kind of work is already running also gets its own run, because the running one may have read its data before the request came in.

Failures need care as well. If the worker called `loadProgress()` directly, one exception would end the worker, and every later event would sit in the queue with nobody reading it. So the worker launches each item as its own job in `viewModelScope` and calls `join()` on it. `join()` returns normally when that job fails, and the exception is reported from a coroutine in `viewModelScope`, just as it is today. The same property covers the start-up load: if `loadTodayGames()` throws, the worker still moves on to the queue. When `viewModelScope` is cancelled, `join()` and `receive()` throw and the worker stops with it.

Initialisation order matters in this class, because init runs before the properties declared below it are set. The worker starts in init and reads the queue, so the queue has to be declared above init. `uiState` can stay where it is. The worker only gets to `loadProgress()` or `sync()` after it has received a request, and requests come from `onEvent`, which is called on a finished view model. I extend the comment on `uiState` to say this, since the order looks fragile to anyone who moves these declarations later.

`loadProgress()` and `sync()` stay public suspend functions with the same bodies. `TodayProgressUpdateJob` holds this view model and may call them directly, so their behaviour for such callers should not change. Such a call still runs at once and can overlap with queued work. Routing it through the queue would change when the function returns, and it could deadlock if one of the helpers called back into the view model. I state this in the comments instead of leaving it as a surprise.

One consequence should be checked before this goes in. Progress loads now depend on `loadTodayGames()` returning. If it is slow, the first progress load starts later than it does today, which is what is wanted. If it ever collected a flow without end, the worker would never reach the queue. From its name and its use as a single start-up call, it probably returns once the games are loaded, but its body should confirm that.

The tests should use a fake repository whose `loadTodayGames()` can be held open. The first one sends load, load and sync while it is held, checks that nothing has run, releases it, and expects one load followed by one sync. A second sends load, sync, load and expects three runs without overlap. A third lets the start-up load or a progress load throw and checks that a later sync still runs. A last one sends a load while another load is in progress and expects two runs in total, so that nobody later widens the merging to cover running work.

@@ -2,7 +2,8 @@
  * Drives the Today progress screen. It loads and syncs on IO through helper classes that receive
  * this view model, keeps screen state in uiState, and sends navigation actions as one-shot events
  * through a rendezvous channel. Today's games start loading when the view model is created, and
- * every UI event arrives through onEvent.
+ * every UI event arrives through onEvent. Load and sync events wait for that start-up load to end
+ * and then run one at a time, in the order they arrive.
  */
 package com.norririx.selbevex.today.progress
 
@@ -37,10 +38,24 @@
     val analytic: AnalyticsHub
 ) : ViewModel() {
 
+    /**
+     * Work requested by load and sync events, in the order the events arrive. Declared above init
+     * because the worker started there reads it. The queue is unlimited, so onEvent can add to it
+     * without suspending.
+     */
+    private val progressWork = Channel<ProgressWork>(Channel.UNLIMITED)
+
     init {
         // Loading starts on IO, and the log line below runs without waiting for it.
+        val gamesLoad = viewModelScope.launch(Dispatchers.IO) {
+            dailyRepository.loadTodayGames()
+        }
+
+        // The worker lives as long as viewModelScope. join also returns when the games load has
+        // failed, so a failed load does not block the queue.
         viewModelScope.launch(Dispatchers.IO) {
-            dailyRepository.loadTodayGames()
+            gamesLoad.join()
+            runProgressWork()
         }
 
         Logger.i(sessionRepository.gamePlacement.toString())
@@ -48,7 +63,8 @@
 
     /**
      * Initialised after init, so the daily-challenge argument reflects only what dailyRepository
-     * holds at construction, possibly before the load finishes.
+     * holds at construction, possibly before the load finishes. The worker started in init gets
+     * here only through a queued event, and events arrive after construction.
      */
     val uiState =
         MutableStateFlow(
@@ -91,11 +107,9 @@
             }
 
             TodayProgressEvent.TodayProgressLoadEvent -> {
-                // loadProgress hands this view model to TodayProgressGamesLoader off the main
-                // thread.
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadProgress()
-                }
+                // The worker runs loadProgress on IO after all earlier work. trySend cannot fail
+                // here, because the queue is unlimited and never closed.
+                progressWork.trySend(ProgressWork.LOAD)
             }
 
             TodayProgressEvent.TodayProgressNavigateEvent -> {
@@ -107,9 +121,8 @@
 
             TodayProgressEvent.TodayProgressSyncEvent -> {
                 Logger.i(event.toString())
-                viewModelScope.launch(Dispatchers.IO) {
-                    sync()
-                }
+                // Queued like the load case, so the day is never closed in the middle of a load.
+                progressWork.trySend(ProgressWork.SYNC)
             }
 
             TodayProgressEvent.TodayProgressStartEvent -> {
@@ -119,10 +132,47 @@
         }
     }
 
+    /**
+     * Hands this view model to TodayProgressGamesLoader; the load event queues it to run on IO.
+     * A direct call runs at once, outside the queue.
+     */
     suspend fun loadProgress() = TodayProgressGamesLoader(this).load()
 
     /**
-     * Delegates to TrainingDayCloseAction with this view model; the sync event runs it on IO.
+     * Delegates to TrainingDayCloseAction with this view model; the sync event queues it to run
+     * on IO. A direct call runs at once, outside the queue.
      */
     suspend fun sync() = TrainingDayCloseAction(this).close()
+
+    /**
+     * Runs the queued work one item at a time until viewModelScope is cancelled. Equal requests
+     * that wait directly behind each other run once. A request that arrives while the same work is
+     * already running still gets its own run, because the running one may have read older data.
+     */
+    private suspend fun runProgressWork() {
+        var next = progressWork.receive()
+        while (true) {
+            val current = next
+            var following = progressWork.tryReceive().getOrNull()
+            while (following == current) {
+                following = progressWork.tryReceive().getOrNull()
+            }
+            // Each item gets its own job, so a failure ends that job and not this worker.
+            viewModelScope.launch(Dispatchers.IO) {
+                when (current) {
+                    ProgressWork.LOAD -> loadProgress()
+                    ProgressWork.SYNC -> sync()
+                }
+            }.join()
+            next = following ?: progressWork.receive()
+        }
+    }
+
+    /**
+     * The kinds of work that events can queue and that must not overlap.
+     */
+    private enum class ProgressWork {
+        LOAD,
+        SYNC
+    }
 }
